Dragging a corner of a rectangle always keeps its area. The width follows the pointer along the orientation, and the height is recomputed from the old area. This suits search areas of fixed size, but it is impossible to make a rectangle both longer and wider in one drag. I want an opt-in mode where the height also follows the dragged point along the creep direction. The current area-keeping behaviour must stay the default. Rotated copies of a rectangle should keep whichever mode the original uses.

`setEndPoint` builds two unit vectors from the bearings: `ori_vect` for the orientation and `cre_vect` for the creep direction. It also builds a diagonal from the start corner `cx`, `cy` to the dragged point. The new width is the dot product of the diagonal with `ori_vect`. It is forced to 1 when its magnitude is below 1. The new height is then `(width * height) / new_w`, so the area is always kept. `cre_vect` is computed next to `ori_vect` but nothing in the scaling uses it. The creep direction plays no part in how the rectangle is resized, and there is no way to change that.

This is the gap. A user who grabs the far corner and pulls it outward gets a longer but thinner rectangle. The opposite corner does not land under the pointer. The fixed area is a deliberate choice for search areas and must remain the default. But a rectangle whose two sides follow the dragged point is a natural second mode. The vector it needs is already computed and waiting.

I add a boolean field `keepArea`, initialised to `true`, with a public setter `setKeepArea` and a getter `isKeepArea`. They sit next to the existing `rotateCenter` flag and its setter, so the class keeps one pattern for behavioural options. I do not add another constructor parameter. There are already four constructors with long argument lists, and every existing caller would still pass the same values. A setter after construction is how `rotateCenter` is already handled, so callers will find the new option in the same place.

The field initialiser runs after the `super(...)` call and before the rest of each constructor body. That body calls `setData` and `setOtherData`, and in some constructors also computes bearings or sets `canTransform`; none of these touch the flag. So every rectangle built through any constructor starts with `keepArea` true. Existing code, including the test helper that builds a rectangle at orientation 90 and creep 180 and calls `setEndPoint(lEnd, null, true)`, goes down the unchanged area-keeping branch and gets the same geometry as before.

In `setEndPoint` the width calculation stays exactly as it is, including its guard. Only the height branches. When `keepArea` is true the height is still `(width * height) / new_w`. When it is false the height is the dot product of the diagonal with `cre_vect`. This mirrors the width exactly: width is the diagonal projected onto the orientation, height is the diagonal projected onto the creep direction. I give the height the same guard as the width. A magnitude below 1 becomes 1, so a drag that lands almost on the orientation line cannot produce a degenerate, zero-height rectangle. As with the width, a height of -1 or less is left negative and flips the rectangle across the start corner. That matches the width's existing behaviour, so the two sides act alike.

A more exact alternative is to solve the 2×2 system diagonal = w·ori + h·cre, which gives the true side lengths even when orientation and creep direction are not perpendicular. I decided against it. It would change how `new_w` is computed in the free mode but not in the area-keeping mode. The same drag would then give two different widths depending on the flag. Keeping both sides as plain projections means the width never depends on the mode. For perpendicular sides, which is the usual case (orientation 90, creep 180 in the program's own tests and sample code), the projections are exact anyway. For oblique rectangles the height is as approximate as the width already is, no more.

A worked example: a rectangle with width 2000, height 1000, orientation 90 and creep direction 180. `ori_vect` is (sin 90°, cos 90°), essentially (1, 0). `cre_vect` is (sin 180°, cos 180°), essentially (0, -1). Suppose the dragged point gives a diagonal of (3000, -1500) in meters, that is 3000 m east and 1500 m south of the start corner. Today `new_w` is 3000 and `new_h` is 2000·1000/3000 ≈ 666.67, so the far corner sits well short of the pointer. With `keepArea` set to false, `new_w` is still 3000 and `new_h` is 0·3000 + (-1)·(-1500) = 1500. The rectangle now ends at the dragged point. With the default flag the result is the same 666.67 as before.

A second case checks the guard. Take the same rectangle with a diagonal of (500, 0.4) m. The width is 500 in both modes. In the free mode the height projection is about -0.4, whose magnitude is below 1, so it becomes 1 rather than a sliver of negative height. In the area-keeping mode the height is 2000000/500 = 4000, as today.

The two outcomes of `setEndPoint` need no extra work. With `makeNew` true, the scaled copy comes from `makeNew`, which starts from `clone()`. The clone copies every field, so the copy keeps the mode of its original. With `makeNew` false, `editModel.scale(new_w, new_h)` is called with the new height. The edit model's interface is untouched; it just receives a different number in the free mode.

Rotation is where the flag could quietly get lost. `setRotationAndCopy` does not clone. It calls the full constructor with the start corner, size and new directions, and that resets `keepArea` to true. A rectangle switched to free scaling would lose the mode the first time the user rotated it. `setCenterRotation` has the same problem. It already works around it for its own flag by calling `rect.setRotateCenter(true)` on the new rectangle. I keep the constructed copy in a local variable in `setRotationAndCopy`, pass the flag on with `setKeepArea(keepArea)`, and return it. In `setCenterRotation` I do the same next to the existing `setRotateCenter(true)` call. The returned type and all other values of the copies stay the same: orientation, creep direction, size, and the fact that a copy is never selected.

`changeSelection` and `makeNew` also go through `clone()`, so selecting or moving a rectangle keeps the mode without any change there. `move` only touches position and does not depend on the flag.

I also update the comments that the change would make false. The javadoc of `setEndPoint` says the height "is adjusted so that the area is kept", which is now only the default, so it names both modes. The comment on `cre_vect` says what the vector is used for. The comment in `setRotationAndCopy` says what the copy keeps, so it now mentions the scaling mode. The flag does not go into `getInfo`, since that text's output stays as it is.

A test should pin down four things. First, that a default rectangle scaled with `setEndPoint(..., null, true)` has the same outline as before; the existing test already does this. Second, that after `setKeepArea(false)` the same drag gives a copy whose height follows the creep projection. For the orientation 90 / creep 180 rectangle that means the copy's third corner lies at the dragged point, within rounding. Third, that a near-zero height projection is clamped to 1. Fourth, that `setRotationAndCopy` returns a copy whose `isKeepArea()` is false when the original's was false, in both the corner-fixed and the center-rotation variants.

@@ -28,6 +28,22 @@
      */
     public void setRotateCenter(boolean rotateCenter) {
         this.rotateCenter = rotateCenter;
+    }
+
+    /** If true, scaling keeps the area of the rectangle; if false, the height follows the dragged point too */
+    private boolean keepArea = true;
+    /**
+     * When true (the default), setEndPoint lets the width follow the dragged point and adjusts the
+     * height so that the area is kept. When false, the height follows the dragged point along the
+     * creep direction as well, so both sides can be stretched freely.
+     */
+    public void setKeepArea(boolean keepArea) {
+        this.keepArea = keepArea;
+    }
+
+    /** Does scaling keep the area of the rectangle */
+    public boolean isKeepArea() {
+        return keepArea;
     }
 
     boolean canTransform = true;
@@ -122,8 +138,9 @@
 
 
      /** Scale the rectangle towards the given corner point.
-      *  The width follows the point along the orientation, the height
-      *  is adjusted so that the area is kept
+      *  The width follows the point along the orientation. By default the height
+      *  is adjusted so that the area is kept; with setKeepArea(false) the height
+      *  follows the point along the creep direction instead
       */
     @Override
 	public GisLeaf setEndPoint(double [] endPt, Projection proj, boolean makeNew) {
@@ -146,7 +163,7 @@
 
         // Bearings are measured from north, so x (east) uses sin and y (north) uses cos.
         double[] ori_vect = { Math.sin(ori_rad), Math.cos(ori_rad)}; // Unit vector orientation
-        double[] cre_vect = { Math.sin(cre_rad), Math.cos(cre_rad)}; // Unit vector creepdir
+        double[] cre_vect = { Math.sin(cre_rad), Math.cos(cre_rad)}; // Unit vector creepdir, gives the height when the area is not kept
 
         double[] diag_vect  = {geoC[0]-cx,geoC[1]-cy}; //===Diagonal vector
 
@@ -171,8 +188,21 @@
             new_w = 1;
         }
 
-        // Keeps the area. For example, width 100 and height 50 with new_w 200 give new_h 25.
-        double new_h = (width * height) / new_w; // ---A1 = a*b --> b = A1/a
+        double new_h;
+        if (keepArea) {
+            // Keeps the area. For example, width 100 and height 50 with new_w 200 give new_h 25.
+            new_h = (width * height) / new_w; // ---A1 = a*b --> b = A1/a
+        }
+        else {
+            // Projection of the diagonal onto the creep direction. For example, a diagonal of
+            // (30, -40) m with creep direction 180 gives a height of 40.
+            new_h = (cre_vect[0]*diag_vect[0]+cre_vect[1]*diag_vect[1]);
+
+            // Same guard as for the width: heights between -1 and 1 become +1.
+            if (Math.abs(new_h) < 1) {
+                new_h = 1;
+            }
+        }
 
         // Either return a scaled copy, or let the edit model scale this rectangle and return null.
         if (makeNew) {
@@ -217,8 +247,11 @@
         // Java's % keeps the sign of the dividend, so the result lies between -360 and 360.
         double newCreep = (diffCreeP+angle)%360;
 
-        // The copy keeps the start corner, gets the new orientation and is never selected.
-        return new GisRectangle(objAttr,name, GisUtil.GEO_COORD, p_start.getX(),p_start.getY(), width, height, angle, newCreep, selectModel,editModel, false);
+        // The copy keeps the start corner and the scaling mode, gets the new orientation and is
+        // never selected.
+        GisRectangle rect = new GisRectangle(objAttr,name, GisUtil.GEO_COORD, p_start.getX(),p_start.getY(), width, height, angle, newCreep, selectModel,editModel, false);
+        rect.setKeepArea(keepArea);
+        return rect;
     }
 
 
@@ -244,8 +277,9 @@
         double newCreep = (diffCreeP+angle)%360;
 
         GisRectangle rect = new GisRectangle(objAttr,name, GisUtil.GEO_COORD, pxpy[0], pxpy[1],width, height, angle, newCreep, selectModel,editModel, false);
-        // Further rotated copies also turn around the center.
+        // Further rotated copies also turn around the center, and scale as this one does.
         rect.setRotateCenter(true);
+        rect.setKeepArea(keepArea);
         return rect;
     }
 
